Menu commands that ask the user something open a modal dialog. The window helpers fire the menu choice without blocking for exactly this reason, but they offer no way to reach that dialog afterwards. A test cannot read what the dialog says, fill in its fields or press its buttons, so these commands stay untested. Because menu choices run asynchronously, tests also have no supported way to wait for a command's reply to reach the status area. Tests should be able to drive such dialogs as a user would, and to wait for status text with a bounded timeout that fails with a clear message.

The window fixture already covers the main window well. It chooses menu items, clicks toolbar buttons, types into named fields, selects list entries and reads back lists and the status area. The `menu` helper deliberately dispatches through `Gui.later` rather than `Gui.edt`, and its comment says why: a command that opens a modal dialog would otherwise block the test. That design anticipates dialogs, yet nothing in the fixture follows up on it. Once the dialog is up, a test has no way to find it, read its text, type into it or press its buttons. So every command behind a dialog is unreachable from the tests, and the fixture stops short of the job its own comments describe.

A second gap comes from the same asynchrony. `menu` returns as soon as the event is queued. A test that calls `status()` right afterwards reads the text area off the event thread, at whatever moment it happens to run. If the test needs a reply such as "230" after `menu("Connect")`, it has to rely on event ordering or add ad-hoc sleeps. A fixture that fires events asynchronously should also offer a way to wait for their effects.

I want one small polling primitive and a set of user-level helpers built on it. The primitive takes a description and a `Callable` probe. It calls the probe until the result is non-null, sleeping between tries, and throws an `AssertionError` naming what it waited for once a deadline passes. I use two constants. `TIMEOUT_MILLIS` is 10000, generous enough for a loopback server. `POLL_MILLIS` is 50. A `Callable` suits the probe because it may throw, so probes can call `Gui.edt` freely. Returning the found value instead of a boolean lets `dialog()` hand back the window it found without a second search.

To find the dialog, I scan `Window.getWindows()` for a showing `Dialog`, on the event thread. I considered `frame.getOwnedWindows()`, which would tie the dialog to this test's frame more tightly. But the application probably does not always pass that frame as the owner, and the ownership still has to be checked. Matching any showing dialog is safe for the same reason `startDemo` gives for frames: earlier tests' windows are disposed, and disposing a frame disposes its owned windows, so they are no longer showing.

Searching inside the dialog needs a depth-first walk over its components. `Gui.find` already does something similar for the frame. However, it selects by name or label, and dialog fields usually carry neither. I also do not want to assume it accepts an arbitrary container. So I write a private `all(container, type)` that collects every component of a type in layout order, recursing into nested containers. It lives next to the existing private `item` menu search, which follows the same depth-first pattern.

On top of that sit the helpers a test calls. `dialog()` waits for and returns the showing dialog. `dialogText()` joins the texts of the dialog's labels, then its text areas, one per line, so a test can check a prompt or an error message with `contains`. `dialogType(field, text)` fills the text field at that position, counted from 0, because unnamed fields can only be told apart by order. `dialogButton(label)` finds the button with exactly that label and presses it through `Gui.click`, the same path `toolbar` uses. It therefore behaves like a toolbar press and not like a hand-rolled event. Each of them first waits for the dialog, so a test can write `menu(...)` and then `dialogType(0, "x")` without worrying that the dialog is not yet up.

All reads and writes of dialog components happen inside `Gui.edt`, following the one-slot-array pattern that `items` already uses to carry a value back from the event thread. The dialog may still be laying itself out when the test reaches it, and touching AWT components from the test thread is the race that `items` already guards against.

For waiting on replies, `waitForStatus(text)` polls `status()` until it contains the text and returns the status at that moment, so the caller can assert further on it. If the text never appears, the failure reads "timed out waiting for status to contain 230". That tells the reader much more than a bare false from `assertTrue(status().contains("230"))`. I keep `status()` itself unchanged, because existing tests call it directly and compare its exact result, for example `endsWith("remote disconnect: done\n")`.

Take an example. A test calls `menu("Connect")` and then `waitForStatus("230")`. Today the only option is `status().contains("230")` at one instant. With the new helper, the probe runs every 50 ms. It returns the full status as soon as "230" shows up, or it fails after 10000 ms with the message above. As a second example, a test calls `dialogButton("Cancel")` on a dialog whose only buttons are labelled "OK" and "Close". The search finds nothing, and the test fails with "no button Cancel on the dialog" instead of a NullPointerException inside `Gui.click`. If no dialog ever appears, `dialog()` fails with "timed out waiting for a dialog to show" rather than hanging.

There are edge cases. A field index past the dialog's fields raises an `IndexOutOfBoundsException` from the list on the event thread. That is the honest failure for a test that counts wrongly, so I do not wrap it. If two dialogs are showing at once, such as a message box stacked over a prompt, the scan keeps the last one `getWindows` reports. That is probably the newest, but I leave it unstated in the doc, since tests should not stack dialogs anyway. Pressing a button does not wait for the dialog to close, because a rejected input may keep it open on purpose. A test that needs the outcome follows up with `waitForStatus`.

The comment on the `later` dispatch in `menu` gains a pointer to `dialog()`, so a reader sees how the non-blocking choice is meant to continue. Nothing else in `menu`, `select`, `items`, `status` or `connect` changes. Every existing call keeps its signature, result and exceptions, and `stopDemo` needs nothing new because disposing the frame already takes its owned dialogs with it.

The imports grow by `Component`, `Container`, `Dialog`, `Label` and `Window` from AWT, `ArrayList`, and `Callable`, all from the standard library. `java.util.List` stays the plain `List` type, and `java.awt.List` remains fully qualified as before. That is why `all` can return `List<T>` without ambiguity.

Tests built on this should pin down a few things. A dialog-driven command, such as one asking for a name, should have its prompt text read and its field filled. Pressing the confirming button should produce the expected list change or status line, reached through `waitForStatus`. A cancelled dialog should leave both lists as they were.

@@ -9,16 +9,23 @@
 
 import java.awt.Button;
 import java.awt.CheckboxMenuItem;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +36,10 @@
 public abstract class FtpWindow extends FtpFolders {
     protected Frame frame;
     protected FTPDemo demo;
+
+    /** How long the waiting helpers poll before failing, and how often. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 50;
 
     @Before
     public void startDemo() throws Exception {
@@ -67,6 +78,34 @@
         return null;
     }
 
+    /** Depth-first: every component of the type inside the container, in layout order. */
+    private static <T extends Component> List<T> all(Container container, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Component child : container.getComponents()) {
+            if (type.isInstance(child))
+                found.add(type.cast(child));
+            if (child instanceof Container)
+                found.addAll(all((Container) child, type));
+        }
+        return found;
+    }
+
+    /**
+     * Calls the probe until it returns non-null and hands that back; fails naming what it waited
+     * for once the timeout passes.
+     */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            T found = probe.call();
+            if (found != null)
+                return found;
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("timed out waiting for " + what);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     /** Chooses the menu item so labelled; a check box item changes its state. */
     protected void menu(String label) throws Exception {
         MenuItem item = null;
@@ -76,7 +115,7 @@
             item = item(frame.getMenuBar().getMenu(i), label);
         MenuItem chosen = item;
         // Dispatched with later rather than edt, so a command that opens a modal dialog does not
-        // block the test.
+        // block the test; dialog() then waits for that dialog.
         Gui.later(() -> {
             if (chosen instanceof CheckboxMenuItem) {
                 CheckboxMenuItem box = (CheckboxMenuItem) chosen;
@@ -110,6 +149,52 @@
         });
     }
 
+    /** Waits for a dialog to show, as a menu command that asks the user opens one, and returns it. */
+    protected Dialog dialog() throws Exception {
+        return await("a dialog to show", () -> {
+            Dialog[] open = new Dialog[1];
+            Gui.edt(() -> {
+                for (Window window : Window.getWindows())
+                    if (window instanceof Dialog && window.isShowing())
+                        open[0] = (Dialog) window;
+            });
+            return open[0];
+        });
+    }
+
+    /** The texts of the showing dialog's labels, then of its text areas, one per line. */
+    protected String dialogText() throws Exception {
+        Dialog dialog = dialog();
+        StringBuilder text = new StringBuilder();
+        Gui.edt(() -> {
+            for (Label label : all(dialog, Label.class))
+                text.append(label.getText()).append('\n');
+            for (TextArea area : all(dialog, TextArea.class))
+                text.append(area.getText()).append('\n');
+        });
+        return text.toString();
+    }
+
+    /** Types into a text field of the showing dialog, counted from 0 in layout order. */
+    protected void dialogType(int field, String text) throws Exception {
+        Dialog dialog = dialog();
+        Gui.edt(() -> all(dialog, TextField.class).get(field).setText(text));
+    }
+
+    /** Presses the button so labelled on the showing dialog. */
+    protected void dialogButton(String label) throws Exception {
+        Dialog dialog = dialog();
+        Button[] pressed = new Button[1];
+        Gui.edt(() -> {
+            for (Button button : all(dialog, Button.class))
+                if (label.equals(button.getLabel()))
+                    pressed[0] = button;
+        });
+        if (pressed[0] == null)
+            throw new AssertionError("no button " + label + " on the dialog");
+        Gui.click(pressed[0]);
+    }
+
     /** The entries of the list, sorted: the server lists in its own order. */
     protected List<String> items(String list) throws Exception {
         // A one-slot array lets the lambda on the event thread hand the items back.
@@ -125,6 +210,14 @@
         return Gui.find(frame, TextArea.class, "texStatus").getText();
     }
 
+    /**
+     * Waits until the status area contains the text and returns the status then: menu commands
+     * run after menu returns, so their replies reach the status area later.
+     */
+    protected String waitForStatus(String text) throws Exception {
+        return await("status to contain " + text, () -> status().contains(text) ? status() : null);
+    }
+
     protected void connect() throws Exception {
         type("texHost", "127.0.0.1:" + port);
         type("texUser", USER);
